Long-pressing a voice note can act on the wrong note after another one has been deleted. The long press reports the position the row had when it was bound. If the notes below a deleted one move up without being bound again, that position belongs to a different note or lies past the end of the list. Because the long press offers deletion, the user could lose a note they never chose. A long press should always report where the pressed note stands at that moment, and do nothing if the note has already left the list.

The long-press listener is created while a row is being bound, and it captures the `position` argument of `onBindViewHolder`. When the press comes, it passes that same number to `onItemLongClick`. The number is right at binding time, but nothing in the listener asks whether it is still right later. The class comment says a long press offers deletion, so this list is expected to shrink while its rows stay on screen.

RecyclerView does not promise to bind a row again merely because its position changed. If a removal is announced with `notifyItemRemoved` alone, the rows below slide up and keep the listeners they already have. Whether the removal path behind this adapter also rebinds the following rows still has to be checked; if it does, that hides the problem for that path only. The listener should not depend on it, because the cost of being wrong is deleting somebody's other recording.

Take four notes A, B, C and D at positions 0 to 3, and remove B without rebinding the rest. C now stands at 1, but its listener still holds 2, so a long press on C reports 2, which is where D is now. A long press on D reports 3, in a list whose last position is 2. With the new lookup, C's old position 2 yields D, which is not the pressed note, so the search runs and reports 1. For D, 3 is not below the count of 3, so the search runs again and reports 2. A, which never moved, reports 0 both before and after.

The obvious alternative is to ask the holder for `getAdapterPosition()`. I hesitate because that answers in terms of the adapter attached to the RecyclerView. If the screen wraps this adapter to add header rows, which would have to be checked, the answer would be shifted by those headers, while `onItemLongClick` receives a position in this adapter's own numbering today. Finding the note through `getItem` stays in the same numbering that `onBindViewHolder` already uses, so the callback keeps the meaning it has now.

The bound `bean` is the reliable thing to hold on to, since it identifies the note the user sees in the row. I compare by identity, because I do not want to rely on how `CourseAudioNoteBean` defines equality, and two notes with the same contents must not be confused. The bound position is tried first. That keeps the ordinary case to one comparison, and it gives the same number as today whenever the note has not moved, even if one instance were to appear in the list twice. Only a row whose note is no longer at its bound position pays for a walk through the list, once per long press, which is negligible.

There is one new outcome to decide: the note may be gone altogether, for example when a row is pressed while it is still animating out. Today that press reports the old position, where the next note may already be standing. The lookup returns `RecyclerView.NO_POSITION` instead, and the callback is not called. The same happens if the list has been refilled with new instances and the row has not been bound to them yet. Ignoring a press in that short interval is safer than guessing. The listener still returns true in every case, so the press is consumed as before.

The holder passed to the callback stays the same, and so does the constructor that `CourseAudioNoteListActivity` calls with itself as the context. The tap needs no correction, since it works from the `bean` and not from a position. Two comments do need attention: the one saying `bean` is final for the click listener's sake, because the long press now relies on it too, and the class comment, which should say what position the callback receives.

A test should bind the four rows, remove B without rebinding, and check that long presses on C and D report 1 and 2. It should also check that a press on B's old row calls nothing yet is consumed, and that an unchanged list reports the bound positions. What the receiver does with the number afterwards is a separate matter: if it keeps it while a dialog is open and the list changes meanwhile, the number can age there too, which is worth checking.

@@ -24,7 +24,9 @@
 /**
  * Voice notes of one course. A tap plays the note through the MusicService bound by
  * CourseAudioNoteListActivity (mContext must be that activity); a long press goes to
- * onItemLongClick, which offers deletion.
+ * onItemLongClick, which offers deletion. The position passed there is where the pressed note
+ * stands in the list at the time of the press. After a deletion that can differ from the
+ * position its row was bound at.
  */
 public class CourseAudioNoteListAdapter extends ListBaseAdapter<CourseAudioNoteBean> {
 
@@ -43,8 +45,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // bean is final so the click listener below can send this row's audio URL when the row is
-        // tapped.
+        // bean is final because both listeners below work from it: a tap sends its audio URL, and
+        // a long press looks up where it stands by then. position only says where the row was
+        // when it was bound; rows that move up after a deletion are not always bound again.
         final CourseAudioNoteBean bean = getItem(position);
         Holder mHolder = (Holder) holder;
         mHolder.tvLessonName.setText(bean.getLesson_name());
@@ -68,14 +71,38 @@
             @Override
             public boolean onLongClick(View v) {
                 // With no callback registered, a long press is still consumed but does nothing.
+                // The same goes for a row whose note has already left the list, for example while
+                // the row is still animating out.
                 if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemLongClick(holder, position);
+                    int currentPosition = findCurrentPosition(bean, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onListItemCallBack.onItemLongClick(holder, currentPosition);
+                    }
                 }
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire and start playback.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns where the note stands in the list now, or RecyclerView.NO_POSITION if it is no
+     * longer there. Notes are compared by identity, so two notes with the same contents are
+     * never mistaken for each other.
+     */
+    private int findCurrentPosition(CourseAudioNoteBean note, int boundPosition) {
+        int count = getItemCount();
+        // Usually nothing has moved since the row was bound.
+        if (boundPosition < count && getItem(boundPosition) == note) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == note) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class Holder extends RecyclerView.ViewHolder {
